The profile completion result page can close itself with no trace. This happens when the new percentage is not higher than the previous one, or when extras lack the value. The progress animation can also fail and only print a bare stack trace. Both cases should leave a clear log entry with the numbers involved, so wrong values from the completion steps can be traced.

Today `initData` reads `last_complete` and `complete` from the extras and checks `complete >= 0 && lastComplete < this.complete`. If that check fails, it calls `finish()` and returns without saying anything. The completion screens open this page with a bundle. If such a bundle lacks the `complete` key, the value falls to 0 and the page just disappears. From the outside that looks the same as a legitimate "no increase" case. The success path has a quieter gap too. When `UserSessionStore.getUserInfoResponse()` returns null, the cached perfection is not updated, yet `RefreshCompleteEvent` is still posted. Listeners then refresh against stale data. The delayed animation runnable, for its part, swallows any exception with `e.printStackTrace()`, which carries no tag and none of the values it was animating between.

I want to use `android.util.Log` with a class `TAG`, because the file already depends on the Android framework and has no other logger. I keep the control flow exactly as it is. The skip still finishes and returns, the event is still posted, and the catch still swallows. Only diagnostics change. I log the skip as a warning, because it usually means a caller passed an unexpected value. The missing cache is also a warning. The normal increase is a debug line. In the catch, `Log.e` with the throwable keeps the stack trace and adds the range.

The skip message should include whether extras were present at all. With no extras the defaults 0 and 25 apply and never skip, so a skip always means the extras supplied the values. Take last 78 and complete 90. Today nothing is logged. Afterwards a debug line reports the rise from 78 to 90. Take extras with last_complete 60 and no complete key. Today the page silently closes. Afterwards a warning reads complete=0, lastComplete=60, hasExtras=true before it closes. In the runnable, `lastComplete` may already have been clamped to 0 by `initView`, so the error message shows the values actually passed to `setProgress`.

No caller sees a difference. The intents, the event and the visible behaviour stay the same. A test could start the activity with equal values and assert that it finishes, as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +100,8 @@
     private int lastComplete = 0;
     private int complete = 25;
 
+    private static final String TAG = "ProfileFinishActivity";
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -111,14 +114,19 @@
         // perfection to 90 and tells listeners to refresh, while an equal or lower value closes
         // the page.
         if(complete >= 0 && lastComplete < this.complete) {
+            Log.d(TAG, "Profile completion rose from " + lastComplete + " to " + complete);
             UserInfoResponse response = UserSessionStore.getUserInfoResponse();
             if(response != null) {
                 response.setPerfection(complete);
                 UserSessionStore.setUserInfoStr(UserInfoResponse.getJsonStr(response));
+            } else {
+                Log.w(TAG, "No cached user info, perfection " + complete + " not stored");
             }
             RefreshCompleteEvent event = new RefreshCompleteEvent();
             EventBus.getDefault().post(event);
         } else {
+            Log.w(TAG, "Closing completion page without an increase: complete=" + complete
+                    + ", lastComplete=" + lastComplete + ", hasExtras=" + (bundle != null));
             // finish only requests closing; init still goes on to initView and the remaining
             // setup.
             finish();
@@ -202,7 +210,8 @@
                         mGradientCircleProgressBar.setProgress(lastComplete, complete, true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to animate completion progress from " + lastComplete
+                            + " to " + complete, e);
                 }
             }
 
